The fixture mapping test feeds in only one shape of data: a single match, one season under includes, and the away competitor listed first. A mapping that took the last competitor as the home team, or used whatever season the includes happen to hold, would still pass. We want coverage for a home competitor listed first, and for a feed with several matches that share one includes block but belong to different seasons and opponents. The away side's score should be checked too. All existing checks must stay, and only the tests should change.

The present test fixtureFeedMapsToMatchWithIncludedTeamsAndCompetition decodes one hard-coded JSON document. Its data array has a single fixture, m1, which refers to season s1 and to the entities away and home. The includes block holds exactly those two entities and exactly that one season, which carries competitionId c7. The test then maps the fixture and checks the id, the competition, the status, the round, both team names and the home score.

The first weakness is the competitor order. The comment above the team1 assertion says that the side is chosen by isHome rather than by list position, and it supports this with the away competitor coming first. That excludes a mapping which takes the first competitor as team1, but not one which takes the last. With the present input, such a mapping would put home into team1 with score 30 and away into team2, so every assertion would hold although isHome was never read.

The second weakness is the season lookup. The comment about c7 is right that the value appears only on season s1 under includes, so the mapping has to read that season record. Since s1 is the only record there, however, taking the first season in the map gives the same answer as looking it up by the id in the fixture. A match with the wrong competition is a quiet kind of error, so I want the test input to tell these two apart.

Both gaps come from the same cause, namely that the JSON is a literal inside one test. Another arrangement would need a second copy of a long document, and the copies would drift apart. I therefore turn the building part of the test into a private function, fixtureFeed, which takes one or more descriptions of a fixture. The ref, org, stamps and team values stay where they are and become locals of that function.

A small private class, Fixture, describes what may vary: the id, the season id, the competition id, the away team id and whether the home competitor is listed first. I leave out the status, the round and the scores, because no new case needs them to differ. The defaults are awayId "away" and homeFirst false, so Fixture("m1", "s1", "c7") describes the same match as the present literal, and the existing assertions keep their meaning. Passing raw JSON fragments from each test would also work, but then the reader would have to compare strings to see what differs between cases.

Inside the function, each fixture becomes one entry of the data array and one entry of the seasons map. The flag homeFirst only swaps the order of the two competitor objects. The home object always has isHome true and score 30, and the away object always has isHome false and score 27. Position and flag therefore vary independently, which is exactly what the first weakness calls for.

For Fixture("m1", "s1", "c7", homeFirst = true), the competitors array starts with home and ends with away. A mapping that reads isHome gives Home HC with 30 as team1 and Away HC with 27 as team2. A mapping that takes the last competitor as team1 gives Away HC with 27 instead, and the new test fails on its first assertion. Together with the present away-first test, this excludes a fixed list position in either direction.

For the season lookup, I build a feed from m1 with s1 and c7, and m2 with s2 and c8. Both records sit under the same includes, so the expected competition ids are c7 and c8, in that order. A mapping that always took the first season would return c7 twice, and one that took the last would return c8 twice. Neither equals the expected list.

The second fixture also plays against a different opponent. I add a third entity, guest, named Guest HC, and m2 uses it as its away team while home remains the shared home team. The expected team2 names are Away HC and Guest HC, and the expected team1 name is Home HC both times. This also confirms that one included team can serve two matches. The extra entity is present in every feed the function builds, but nothing in m1 refers to it, so a lookup by id should not be affected by it.

I also add the missing assertion on the away score to the existing test. At present only the 30 of the home side is checked, so a mapping that copied the home score to both teams would pass. Expecting 27 on team2 closes that gap, and the value is already part of the input. The home-first test checks both scores as well, because a swap of names and a swap of scores could in principle happen separately.

There is one edge to keep in mind in the builder. Each fixture writes its own season entry, so two fixtures with the same season id would produce a repeated key in the JSON object. The cases I plan use distinct season ids, so I keep the function simple and do not remove duplicates. What happens when a referenced season or team is missing from includes is a separate question. The expected result there depends on what mapMatch promises, which still has to be checked, so I do not fix a guess in a test.

Finally, the comments have to follow the code. The file header speaks of one fixture test that builds a match, and the class comment speaks of a fixture feed mapped to a Match. Both become inaccurate once several tests build feeds of different shapes, so I reword them. The comment on list position in the existing test remains true, because its default feed still lists the away competitor first. No import is needed, since DatacoreFeed and DatacoreMatch are already used in the present decoding call.

@@ -2,10 +2,11 @@
  * Decodes Datacore JSON with a lenient Json instance and runs the mapping functions over the
  * results. Before each test, Koin is started with that Json as a single, and it is stopped after
  * each test. An empty KoinComponent is passed as the context to mapMatch and decodeEventDetails.
- * The fixture test builds a match that refers to teams and a season only by id, with the full
- * records under includes. The mapped match can therefore get team names and the competition id
- * only by resolving those references. Further tests cover a venue with historical names and the
- * decoding of event details by class, type and subtype.
+ * The fixture tests build matches that refer to teams and a season only by id, with the full
+ * records under includes. A mapped match can therefore get team names and the competition id
+ * only by resolving those references. The order of the competitors and the number of fixtures
+ * that share one includes block vary between these tests. Further tests cover a venue with
+ * historical names and the decoding of event details by class, type and subtype.
  */
 package obraria.mobile.sdk.synergysports.mapping
 
@@ -33,7 +34,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
-/** The Datacore mapping layer: a fixture feed with includes to a Match, event details decoding. */
+/** The Datacore mapping layer: fixture feeds with includes to matches, event details decoding. */
 class DatacoreMappingTest {
 
     /**
@@ -43,6 +44,13 @@
      */
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; explicitNulls = false }
     private val context = object : KoinComponent {}
+
+    /**
+     * What varies between the fixtures of a feed. homeFirst lists the home competitor before the
+     * away one; the isHome flags stay with their teams.
+     */
+    private class Fixture(val id: String, val seasonId: String, val competitionId: String,
+        val awayId: String = "away", val homeFirst: Boolean = false)
 
     @Before
     fun setUp() {
@@ -56,8 +64,11 @@
         stopKoin()
     }
 
-    @Test
-    fun fixtureFeedMapsToMatchWithIncludedTeamsAndCompetition() {
+    /**
+     * Decodes a feed with one data entry per fixture, in the given order. The seasons of all
+     * fixtures and all three teams share one includes block. Season ids must be distinct.
+     */
+    private fun fixtureFeed(vararg fixtures: Fixture): DatacoreFeed<DatacoreMatch> {
         // Builds a reference object holding an id and a resourceType, as used for organization,
         // season and competitor entities.
         val ref = { type: String, id: String -> """{"id":"$id","resourceType":"$type"}""" }
@@ -68,16 +79,32 @@
         val team = { id: String, name: String ->
             """"$id":{$stamps,$org,"additionalNames":{},"colors":{},"contacts":{},"entityId":"$id","images":[],"nameFullLocal":"$name"}"""
         }
-        val feed = json.decodeFromString<DatacoreFeed<DatacoreMatch>>(
-            """{"data":[{$stamps,$org,"fixtureId":"m1","season":${ref("seasons", "s1")},"seasonId":"s1",
-              "status":"IN_PROGRESS","startTimeUTC":"2024-09-01T18:00:00Z","roundNumber":"3",
-              "competitors":[{"entity":${ref("entities", "away")},"entityId":"away","isHome":false,"score":"27"},
-                             {"entity":${ref("entities", "home")},"entityId":"home","isHome":true,"score":"30"}]}],
-             "includes":{"resources":{"entities":{${team("home", "Home HC")},${team("away", "Away HC")}},
-               "seasons":{"s1":{$stamps,$org,"competition":${ref("competitions", "c7")},"competitionId":"c7","images":[],
-                 "includeInStatistics":true,"liveDataAvailable":true,"liveVideoAvailable":false,"lockStandings":false,
-                 "nameLocal":"2024/25","seasonId":"s1","startDate":"2024-08-01","videoProduction":"NONE","year":2024}}}}}"""
+        val competitor = { id: String, isHome: Boolean, score: String ->
+            """{"entity":${ref("entities", id)},"entityId":"$id","isHome":$isHome,"score":"$score"}"""
+        }
+        val data = fixtures.joinToString(",") {
+            val home = competitor("home", true, "30")
+            val away = competitor(it.awayId, false, "27")
+            val competitors = if (it.homeFirst) "$home,$away" else "$away,$home"
+            """{$stamps,$org,"fixtureId":"${it.id}","season":${ref("seasons", it.seasonId)},"seasonId":"${it.seasonId}",
+              "status":"IN_PROGRESS","startTimeUTC":"2024-09-01T18:00:00Z","roundNumber":"3","competitors":[$competitors]}"""
+        }
+        val seasons = fixtures.joinToString(",") {
+            """"${it.seasonId}":{$stamps,$org,"competition":${ref("competitions", it.competitionId)},
+              "competitionId":"${it.competitionId}","images":[],
+              "includeInStatistics":true,"liveDataAvailable":true,"liveVideoAvailable":false,"lockStandings":false,
+              "nameLocal":"2024/25","seasonId":"${it.seasonId}","startDate":"2024-08-01","videoProduction":"NONE","year":2024}"""
+        }
+        return json.decodeFromString<DatacoreFeed<DatacoreMatch>>(
+            """{"data":[$data],"includes":{"resources":{
+              "entities":{${team("home", "Home HC")},${team("away", "Away HC")},${team("guest", "Guest HC")}},
+              "seasons":{$seasons}}}}"""
         )
+    }
+
+    @Test
+    fun fixtureFeedMapsToMatchWithIncludedTeamsAndCompetition() {
+        val feed = fixtureFeed(Fixture("m1", "s1", "c7"))
 
         val match = feed.data.single().mapMatch(context, feed.includes)
 
@@ -92,6 +119,33 @@
         assertEquals("Home HC", match.team1?.team?.name)
         assertEquals("30", match.team1?.score)
         assertEquals("Away HC", match.team2?.team?.name)
+        assertEquals("27", match.team2?.score)
+    }
+
+    @Test
+    fun homeCompetitorListedFirstStillMapsToTeam1() {
+        val feed = fixtureFeed(Fixture("m1", "s1", "c7", homeFirst = true))
+
+        val match = feed.data.single().mapMatch(context, feed.includes)
+
+        // With the away-first feed above, this rules out a side taken from either list position.
+        assertEquals("Home HC", match.team1?.team?.name)
+        assertEquals("30", match.team1?.score)
+        assertEquals("Away HC", match.team2?.team?.name)
+        assertEquals("27", match.team2?.score)
+    }
+
+    @Test
+    fun fixturesSharingIncludesResolveTheirOwnSeasonAndTeams() {
+        val feed = fixtureFeed(Fixture("m1", "s1", "c7"), Fixture("m2", "s2", "c8", awayId = "guest"))
+
+        val matches = feed.data.map { it.mapMatch(context, feed.includes) }
+
+        assertEquals(listOf("m1", "m2"), matches.map { it.id })
+        // Both seasons are under includes, so each match must look its season up by id.
+        assertEquals(listOf("c7", "c8"), matches.map { it.competitionId })
+        assertEquals(listOf("Home HC", "Home HC"), matches.map { it.team1?.team?.name })
+        assertEquals(listOf("Away HC", "Guest HC"), matches.map { it.team2?.team?.name })
     }
 
     @Test
